When a MediaFileTemplateResponse arrives with a required element missing, deserialization fails while the decoder is still inside the structure. Error locations can be wrong, and the decoder's end-of-structure checks are skipped. The structure should be closed first, even if closing it then reports its own error.

The mask check compares seen with 15 and calls throwMissingFieldException straight away when they differ. This happens inside the decodeStructure block, and decodeStructure calls endStructure only when its block returns normally. A missing element therefore leaves the structure open at the moment the error is raised. A decoder that tracks its position, as the JSON one probably does, still considers itself inside this structure and can attach the path of the last element it read instead of the path of the object that lacks one. Any validation the decoder performs in endStructure is also skipped.

I want to call endStructure(descriptor) inside the failing branch, just before throwMissingFieldException. Moving the check and the constructor call out of the block would also work, but the local variables would have to move out too and the whole decoding loop would be re-indented, all for the same order of calls. The structure is still ended only once, because the throw prevents decodeStructure from ending it again.

Take input with name, mimetype and key but no url. The mask is 7, and at present throwMissingFieldException(7, 15, descriptor) runs with the structure open. Afterwards the same call with the same arguments runs once the structure is closed. Input with all four elements gives 15, skips the branch and builds the response as it does today.

One difference is visible to callers. If endStructure itself throws, for instance because a decoder rejects unknown keys at that point, that exception surfaces instead of the missing-field one. I accept this, since a complete response with the same stray key already fails that way. The comment about the mask of 7 promises a missing-field report, so it needs rewording, and so does the header sentence about failure. A test should use a recording decoder that omits url, and assert that endStructure is called exactly once before the missing-field exception arrives. A second case with all four elements should also see exactly one endStructure call.

@@ -2,7 +2,8 @@
  * Reads and writes MediaFileTemplateResponse as a structure of four required strings in a fixed
  * index order. The descriptor fixes that order, and serialize writes index 0 to 3 in turn.
  * Deserialize accepts either sequential input or indexed elements in any order, and a bit mask
- * records which elements arrived. A missing element makes it fail before the response is built.
+ * records which elements arrived. When an element is missing, it first ends the structure, as
+ * happens after a complete read, and then fails before the response is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -87,10 +88,16 @@
                 }
             }
         }
-        // All four elements are required
-        if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
+        // All four elements are required. decodeStructure ends the structure only when this block
+        // returns normally, so it has to be ended here before failing. Otherwise the decoder is
+        // still inside this structure when the error is raised, and any checks it makes at the
+        // end of a structure never run.
+        if (seen != 15) {
+            endStructure(descriptor)
+            throwMissingFieldException(seen, 15, descriptor)
+        }
         // The mask check above ensures every variable was assigned before these casts; for
-        // example, without url the mask is 7, and the missing field is reported instead.
+        // example, without url the mask is 7, and the branch above throws before they run.
         MediaFileTemplateResponse(name as String, mimetype as String, key as String, url as String)
     }
 
